The share screen always opens on the rooms tab. A caller that already knows the user wants to send photos to another app cannot open the screen on the other-apps tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on. Existing callers that do not ask must still get the rooms tab. A value that is not a real tab should fall back to rooms. When the activity is recreated, for example on rotation, it should return to the tab the user was on, not to the one the caller asked for.

Today the only way to build the launch intent is `createIntent(Context, ArrayList<Long>)`. It puts just the unboxed ids under "EXTRA_PHOTO_IDS". In `onCreateWithUser` the two tabs are added with `actionBar.addTab`, rooms first and other apps second. A comment there notes that this order fixes positions 0 and 1. Nothing afterwards selects a tab. In tab navigation mode the action bar selects the first tab added, so the screen always starts on rooms. That follows from the platform, not from any choice in this class, and a caller has no way to change it.

What I want is an optional initial tab that a caller can pass. It needs names callers can use, so I expose `TAB_ROOMS = 0` and `TAB_OTHER_APPS = 1` as public constants. Their values match the positions the `addTab` order already gives. I update the comment at the `addTab` calls to name them, so the order and the constants are clearly tied together.

For the entry point, I keep the existing two-argument `createIntent` with its signature and make it delegate to a new three-argument form, passing `TAB_ROOMS`. Current callers compile unchanged and get an intent that opens on rooms, as they do now. The only difference is that the intent also carries an int extra holding 0. The new form does the same unboxing as before and additionally stores the tab under a private key. The key string is a private constant because only this class reads it. Callers go through `createIntent`, so the extra's name is not part of any contract.

Choosing the tab happens in a small private helper, `resolveInitialTab`. It takes the saved-state bundle and the tab count. If the bundle holds a saved tab, that wins. Otherwise it reads the intent extra, defaulting to `TAB_ROOMS`. Any result below 0 or at or above the tab count becomes `TAB_ROOMS`. I pass in `actionBar.getTabCount()` instead of hard-coding 2. That way the bound follows the tabs that were actually added, and a third tab later would not need this check to change.

The saved-state part matters. If I only read the intent, a user who opened on rooms, switched to other apps and then rotated would be sent back to rooms. A user who opened on other apps and moved to rooms would be sent back the other way. Either way the caller's choice would override what the user just did. So I save the pager's current item in `onSaveInstanceState` and prefer it when restoring. I considered skipping tab selection whenever `savedInstanceState` is non-null and leaving restoration to the pager. But tabs re-added on recreation probably reselect position 0, and the tab listener probably drives the pager from that. Relying on the pager alone is therefore not something I can count on, and an explicit saved value is simpler to reason about.

In `onSaveInstanceState` I read `pager.getCurrentItem()` and guard it with a null check on `pager`. A user activity base class probably skips `onCreateWithUser` when there is no user, in which case `pager` was never assigned. A save in that state then just stores nothing, and a later create falls back to the intent. I use the pager instead of `getSelectedNavigationIndex` because the pager is what this activity owns. The page-change listener probably keeps the action bar's tab in step with it anyway.

Applying the tab happens after both `addTab` calls. If the resolved tab differs from the action bar's selected index, I call `setSelectedNavigationItem`. The guard avoids firing a reselect callback on the shared `ShareTabListener` for a tab that is already selected. I then call `pager.setCurrentItem(initialTab, false)`. The tab listener probably moves the pager itself, but setting the pager directly does not depend on that, and it is harmless when the pager is already on that item. Passing `false` avoids a visible slide from rooms to other apps as the screen opens.

Two examples make the behaviour concrete. An intent from the three-argument form with `TAB_OTHER_APPS` has no effect today, because there is no such form and the screen opens on rooms. With the change, the helper reads 1, which lies inside `[0, 2)`. The action bar moves to index 1 and the pager shows page 1. An intent carrying 7 falls outside the range, so the helper returns 0. The selected index is already 0, so no reselect happens, and the pager stays on page 0. That matches what an old-style intent gives.

For a rotation, suppose the screen was opened with `TAB_ROOMS` and the user then swiped to other apps. `onSaveInstanceState` stores 1. On recreation the bundle contains the key, so the helper returns 1 without looking at the intent, and the user stays on other apps. If the saved value is somehow out of range, the same bound check applies to it as to the intent value.

Nothing in the counting and snapshot logic changes. The photo and video counters, the pending set, model listener registration and the analytics in `sendShareIntent` are all untouched. The title still uses the selection size. Back handling still looks up page 0 by tag. That is correct because the in-band fragment stays at position 0 whichever tab the screen opens on, so opening on other apps does not change which fragment gets the first chance at back.

I also update the header comment of the class, which currently says it shows a two-tab pager but not which tab it opens on. It should now mention that the pager opens on the caller's tab, or on the last shown tab after recreation. Otherwise the summary would leave out behaviour a reader needs to know about.

A test should pin down several things. The two-argument `createIntent` must produce a screen on position 0. The three-argument form with `TAB_OTHER_APPS` must land on position 1 for both the action bar and the pager. Negative and too-large values must land on 0. A recreated activity whose saved bundle holds 1 must land on 1 even when the intent asked for 0. Finally, the activity must come up when `onSaveInstanceState` ran before the pager existed.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab pager for sharing a selection of photos and tracks how many of them have left
+ * Shows a two-tab pager for sharing a selection of photos, opened on the tab the caller asks for
+ * (or on the tab last shown when the activity is recreated), and tracks how many of them have left
  * the device, for analytics. The ids arrive as a long array extra and are copied into an ordered
  * list and a pending set. While the activity is resumed, a model listener is registered with the
  * user's events manager. Each snapshot that loads shrinks the pending set, adds to the photo and
@@ -39,13 +40,31 @@
 public class TabbedSharePhotosActivity extends CarouselBaseUserActivity {
 
     /**
+     * Tab positions, matching the order in which onCreateWithUser adds the tabs.
+     */
+    public static final int TAB_ROOMS = 0;
+    public static final int TAB_OTHER_APPS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    private static final String SAVED_SELECTED_TAB = "SAVED_SELECTED_TAB";
+
+    /**
+     * Opens on the rooms tab; see createIntent(Context, ArrayList, int).
+     */
+    public static Intent createIntent(Context context, ArrayList<Long> photoIds) {
+        return createIntent(context, photoIds, TAB_ROOMS);
+    }
+
+    /**
      * Unboxes the list into a long[] under "EXTRA_PHOTO_IDS", the extra that onCreateWithUser
-     * reads back.
-     */
-    public static Intent createIntent(Context context, ArrayList<Long> photoIds) {
+     * reads back, and records the tab to open on, TAB_ROOMS or TAB_OTHER_APPS. Any other value
+     * opens on TAB_ROOMS.
+     */
+    public static Intent createIntent(Context context, ArrayList<Long> photoIds, int initialTab) {
         Intent intent = new Intent(context, TabbedSharePhotosActivity.class);
         long[] ids = ArrayUtil.toPrimitive(photoIds.toArray(new Long[photoIds.size()]));
         intent.putExtra("EXTRA_PHOTO_IDS", ids);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -126,8 +145,8 @@
 
         // Create the tabs.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // One listener serves both tabs; the order of the addTab calls fixes tab positions 0 and
-        // 1.
+        // One listener serves both tabs; the order of the addTab calls fixes tab positions
+        // TAB_ROOMS and TAB_OTHER_APPS.
         ShareTabListener tabListener = new ShareTabListener(this, actionBar);
         actionBar.addTab(actionBar.newTab()
                 .setText(R.string.rooms_share_tab)
@@ -135,6 +154,13 @@
         actionBar.addTab(actionBar.newTab()
                 .setText(R.string.other_apps_share_tab)
                 .setTabListener(tabListener));
+
+        // The first tab added is selected by default; move to the requested or restored tab.
+        int initialTab = resolveInitialTab(savedInstanceState, actionBar.getTabCount());
+        if (initialTab != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(initialTab);
+        }
+        pager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -144,6 +170,15 @@
         // each resume retries it.
         if (!modelListenerRegistered) {
             registerModelListener();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only set up once onCreateWithUser has run.
+        if (pager != null) {
+            outState.putInt(SAVED_SELECTED_TAB, pager.getCurrentItem());
         }
     }
 
@@ -200,6 +235,21 @@
             return false;
         }
         return inBandFragment.handleBackPressed();
+    }
+
+    // A tab saved before recreation wins over the one the intent asks for; anything outside the
+    // added tabs falls back to TAB_ROOMS.
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(SAVED_SELECTED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ROOMS);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ROOMS;
+        }
+        return tab;
     }
 
     private void registerModelListener() {
